The user agreement screen shows nine sections as one long block with no overview, and the headings are unnumbered, so a reader cannot tell how long the document is or jump to a part by number. The spacing is also uneven. The gap after the effective date, the gap before "知识产权" and the gap after "用户行为规范" all differ from the rest, because every string carries its own newlines. Please add a numbered table of contents below the effective date and number every section heading to match it. Every section should also be separated in the same way, so future edits cannot make the list and the headings disagree.

Today initEvents builds the whole agreement as a flat list of RichText segments. It adds a size-16 title, a "生效日期: " label, and the date in #DC143C. After that come nine heading and body pairs, each heading an inline `new RichText(14, "...", "#242323", true)`. The heading text and the blank space around it live in the same literal. `"\n定义和说明\n\n"`, `"知识产权\n\n"`, `"\n\n隐私保护\n\n"` and `"\n\n用户行为规范\n\n\n"` all carry different amounts of leading and trailing newlines. The existing comment even warns that the gaps on screen come from these embedded newlines.

That is the cause of the uneven layout. Five examples show it. The definitions body ends in `"\n\n"` and the next heading `"知识产权\n\n"` has no leading newline, so only one blank line separates those sections. The intellectual-property body ends in a single `"\n"` and is followed by `"\n\n隐私保护\n\n"`, which gives two blank lines. The user-conduct heading ends in three newlines, so its body sits two blank lines below it, while every other body sits one blank line below its heading. The effective-date line ends in `"\n"` and the first heading starts with a single `"\n"`, which gives one blank line there. The intellectual-property body also has a stray `"\n\n"` inside it, before item 4, so that list has a gap nobody intended.

The other gap is navigation. The sections are not numbered and there is no summary of what the document covers. On a phone this is a long scroll of text, and a numbered contents list at the top is the usual way Chinese agreements handle that. The snag is that a contents list typed as one more string would be a second copy of the headings. It would drift the first time someone renames or inserts a section.

So I want one ordered source of section titles. The contents list and the headings should both be produced from it. I will keep the titles in a static array in display order, next to a small array of Chinese ordinals, 一 through 十. A section label is then the ordinal at the title's position, followed by "、" and the title. The contents helper walks the whole array and emits one indented line per label. The heading helper takes the title as it reads in the document, looks up its position, and renders the same label. Call sites stay readable, as in `addSectionHeading(richTexts, "知识产权")`, rather than bare indexes.

An unknown title passed to the heading helper throws IllegalArgumentException with the title in the message. A typo in a heading is then a crash the first time the screen opens, not a silently unnumbered heading. I considered having the helper simply number headings by call order with a counter. That would stop the contents list and the headings from being tied to the same names, and a renamed title would no longer be caught, so the lookup is the better check.

Spacing moves out of the literals and into two constants, HEADING_PREFIX and HEADING_SUFFIX, both `"\n\n"`. Every heading, including the "目录" heading of the contents block, gets exactly that before and after. For this to give equal gaps, every body must end in exactly one newline. Most already do. The definitions body ends in `"\n\n"`, so that one body string changes to end in `"\n"`. I also close the stray gap before item 4 of the intellectual-property body, so that list reads like the other numbered lists. The contact body keeps its three trailing newlines, because they only pad the end of the scrollable text and separate nothing.

I am not wrapping the bodies in a helper. They are long multi-line literals, and rewriting each call would be a lot of churn in the legal text with no effect on screen. They keep `14` and `"#242323"` as written. The new constants TEXT_SIZE and TEXT_COLOR hold the same values, and I will say so in the comment that describes the size and flag convention. The title, the date label and the highlighted date switch to TITLE_TEXT_SIZE, TEXT_SIZE, TEXT_COLOR and HIGHLIGHT_COLOR. Those lines sit inside the region I am already reworking, and the constants make the one highlighted segment easy to spot.

The scattered `AppUtils.isHuawei()` calls stay exactly where they are between segments. Their results are unused, but I am not touching anything outside this layout work. The binding, createLayout, the back button listener and the title text are unchanged. The activity is started by plain Intents with no extras, and that keeps working, because nothing about how the screen is launched changes.

Here is the layout after the change. It starts with the document title and the date line. Two blank lines follow, then a bold "目录" heading and one blank line. Then come nine lines: "   一、定义和说明", "   二、知识产权", through "   九、联系我们". The last contents line ends in "\n", so the first section heading, `"\n\n一、定义和说明\n\n"`, sits two blank lines below the list, with one blank line before its body. The definitions body now ends in one newline, so `"\n\n二、知识产权\n\n"` also sits two blank lines below it, where it was one before. The user-conduct heading becomes `"\n\n四、用户行为规范\n\n"`, and its body moves up from two blank lines below the heading to one.

Some edge cases. SECTION_NUMBERS has ten entries and there are nine titles, so one more section can be added before the ordinals run out. Past that, sectionLabel would throw ArrayIndexOutOfBoundsException. The array comment states that it must be at least as long as the titles. Numbering comes from the array position, not from call order. If someone adds a heading call in the wrong place, its number shows out of sequence on screen, which is easy to notice. The contents list is plain body text and does not scroll to a section when tapped. Adding links would need span support from buildRichText that I have no reason to assume.

The comments have to follow the change. The one above the list now explains that a new section needs its title in SECTION_TITLES as well as a heading and body at the matching position. The size and colour comment now refers to the constants. The old comment about spacing living inside each string would become false, so it is replaced by one saying that heading gaps come from the two constants and each body ends in one newline. The new fields go after DEFAULT_MODE, so the Javadoc on `binding` stays attached to it. The helpers are private and static, go at the end of the class, and need no new imports, since ArrayList and RichText are already imported.

A test should pin down the exact segments produced. The heading for "知识产权" should be the text `"\n\n二、知识产权\n\n"` with the bold flag set. The contents body should contain exactly nine lines in array order, each starting with three spaces and ending with "\n". An unknown title passed to the heading helper should throw IllegalArgumentException naming that title. Every section body except the last should end in exactly one newline, so the gaps cannot drift again.

@@ -38,6 +38,38 @@
 public final class AgreementActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Text size of the document title. */
+    private static final int TITLE_TEXT_SIZE = 16;
+    /** Text size shared by the effective date, the contents list, section headings and bodies. */
+    private static final int TEXT_SIZE = 14;
+    private static final String TEXT_COLOR = "#242323";
+    /** Used only for the effective-date value so it stands apart from its label. */
+    private static final String HIGHLIGHT_COLOR = "#DC143C";
+    /** Blank space placed before and after every heading, so all section gaps match. */
+    private static final String HEADING_PREFIX = "\n\n";
+    private static final String HEADING_SUFFIX = "\n\n";
+
+    /**
+     * Section titles in display order. The contents list and the numbered headings are both built
+     * from this array, so a heading cannot drift from its entry in the contents list.
+     */
+    private static final String[] SECTION_TITLES = {
+            "定义和说明",
+            "知识产权",
+            "隐私保护",
+            "用户行为规范",
+            "免责声明",
+            "法律的适用和管辖",
+            "服务的变更、中断和终止",
+            "条款变更与通知",
+            "联系我们"
+    };
+
+    /** Chinese ordinals used to number the sections; must have at least SECTION_TITLES.length entries. */
+    private static final String[] SECTION_NUMBERS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
     /**
      * Typed as a raw Lazy, so every read casts getValue() to ActivityAgreementBinding; the Lazy
      * contract means the layout is inflated once and the same binding instance is returned on each
@@ -107,21 +139,23 @@
         // All agreement sections go into this one view; the list below is its complete content.
         TextView textView = ((ActivityAgreementBinding) binding.getValue()).tvPrivateContent;
         // Order in this list is the order in which segments are handed to buildRichText, so
-        // inserting a section means placing it between the matching heading and body entries.
+        // inserting a section means adding its title to SECTION_TITLES and placing its heading
+        // and body entries at the matching position below.
         ArrayList<RichText> richTexts = new ArrayList<RichText>();
         AppUtils.isHuawei();
-        // Each RichText takes a size, text, hex colour and a flag: the document title uses size 16
-        // with the flag true, section headings use 14 with true, and body paragraphs use 14 with
-        // false.
-        richTexts.add(new RichText(16, "        画质魔盒专业版 用户协议\n\n", "#242323", true));
-        richTexts.add(new RichText(14,  "          生效日期: ", "#242323", false));
-        // The effective-date value is the only segment with colour #DC143C instead of #242323, so
-        // it stands apart from the surrounding label.
-        richTexts.add(new RichText(14,  "2023年03月13日\n", "#DC143C", true));
-        // Spacing between sections comes from newlines embedded in the heading and body strings
-        // themselves, not from separate segments, so editing a string's leading or trailing
-        // newlines changes the gaps on screen.
-        richTexts.add(new RichText(14,  "\n定义和说明\n\n", "#242323", true));
+        // Each RichText takes a size, text, hex colour and a flag: the document title uses
+        // TITLE_TEXT_SIZE with the flag true, section headings use TEXT_SIZE with true, and body
+        // paragraphs use TEXT_SIZE and TEXT_COLOR (written as 14 and #242323 below) with false.
+        richTexts.add(new RichText(TITLE_TEXT_SIZE, "        画质魔盒专业版 用户协议\n\n", TEXT_COLOR, true));
+        richTexts.add(new RichText(TEXT_SIZE, "          生效日期: ", TEXT_COLOR, false));
+        // The effective-date value is the only segment in HIGHLIGHT_COLOR instead of TEXT_COLOR,
+        // so it stands apart from the surrounding label.
+        richTexts.add(new RichText(TEXT_SIZE, "2023年03月13日\n", HIGHLIGHT_COLOR, true));
+        // The numbered contents list sits between the effective date and the first section.
+        addTableOfContents(richTexts);
+        // Gaps around headings come only from HEADING_PREFIX and HEADING_SUFFIX; every body string
+        // ends with exactly one newline, so each section is separated from the next in the same way.
+        addSectionHeading(richTexts, "定义和说明");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -136,9 +170,9 @@
                         "   画质魔盒专业版平台：画质魔盒专业版网站客户端；\n" +
                         "   画质魔盒专业版直接拥有或运营的服务器、网络存储空间；\n" +
                         "   画质魔盒专业版提供给您的各类增值服务；\n" +
-                        "   画质魔盒专业版提供给您的其他技术和/或服务。\n\n",
-                "#242323", false));
-        richTexts.add(new RichText(14,  "知识产权\n\n", "#242323", true));
+                        "   画质魔盒专业版提供给您的其他技术和/或服务。\n",
+                "#242323", false));
+        addSectionHeading(richTexts, "知识产权");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -148,9 +182,10 @@
         richTexts.add(new RichText(14,
                 "1.画质魔盒专业版及相关服务上的内容，包括但不限于著作、图片、档案、资讯、资料、网站架构、网站画面的安排、网页设计，均由画质魔盒专业版或关联公司依法拥有知识产权，包括但不限于商标权，专利权、著作权、商业秘密等。\n" +
                         "2.非经画质魔盒专业版或关联公司书面同意，请勿擅自适用、修改、反向编译、复制、公开传播、改变、散布、发行或公开发表画质魔盒专业版及服务中的相关内容。\n" +
-                        "3.除非您与画质魔盒专业版另有书面协议，否则，本服务条款中的任何规定均未授予您使用画质魔盒专业版的任何商品名、商标、服务标记、徽标、域名及其他显著品牌特征的权利。\n\n4.尊重知识产权是您应尽的义务，如有违反，您需要承担损害赔偿责任。\n",
-                "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n隐私保护\n\n", "#242323", true));
+                        "3.除非您与画质魔盒专业版另有书面协议，否则，本服务条款中的任何规定均未授予您使用画质魔盒专业版的任何商品名、商标、服务标记、徽标、域名及其他显著品牌特征的权利。\n" +
+                        "4.尊重知识产权是您应尽的义务，如有违反，您需要承担损害赔偿责任。\n",
+                "#242323", false));
+        addSectionHeading(richTexts, "隐私保护");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -160,7 +195,7 @@
         richTexts.add(new RichText(14,
                 "画质魔盒专业版充分尊重用户个人信息的保护，画质魔盒专业版的隐私政策介绍了您在使用画质魔盒专业版及相关服务时，画质魔盒专业版如何处理您的个人信息。您使用画质魔盒专业版及相关服务，即表示您同意画质魔盒专业版可以按照隐私政策进行处理相应信息。\n",
                 "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n用户行为规范\n\n\n", "#242323", true));
+        addSectionHeading(richTexts, "用户行为规范");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -183,7 +218,7 @@
                         "故意或非故意违反任何相关的中国法律、法规、规章、条例等其他具有法律效力的规范；\n" +
                         "未经画质魔盒专业版事先明确书面许可，以任何方式（包括但不限于机器人软件、蜘蛛软件、爬虫软件等任何自动程序、脚本、软件）和任何理由自行或委托他人、协助他人获取平台的服务、内容、数据；\n",
                 "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n免责声明\n\n", "#242323", true));
+        addSectionHeading(richTexts, "免责声明");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -199,10 +234,10 @@
                         "尽管有前款约定，我们将采取合理行动积极促使服务恢复正常。\n" +
                         "在任何情况下，画质魔盒专业版均不对任何间接性、后果性、惩罚性、偶然性、特殊性或刑罚性的损害，包括因您使用画质魔盒专业版及相关服务而遭受的利润损失，承担责任。画质魔盒专业版对您承担的全部责任，无论因何原因或何种行为方式，始终不超过您在因使用画质魔盒专业版软件及相关服务而支付给画质魔盒专业版的费用(如有)。\n",
                 "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n法律的适用和管辖\n\n", "#242323", true));
+        addSectionHeading(richTexts, "法律的适用和管辖");
         richTexts.add(new RichText(14,
                 "本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国法律。您因使用我方服务所产生及与我方平台服务有关的争议，由我方与您协商解决。协商不成时，任何一方均可向被告所在地人民法院提起诉讼。\n", "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n服务的变更、中断和终止\n\n", "#242323", true));
+        addSectionHeading(richTexts, "服务的变更、中断和终止");
         AppUtils.isHuawei();
         AppUtils.isHuawei();
         AppUtils.isHuawei();
@@ -220,12 +255,12 @@
                         "4.画质魔盒专业版终止向您提供服务后，有权根据适用法律的要求删除您的个人信息，或使其匿名化处理，亦有权依照法律法规的期限和方式继续保存您留存于我方平台的其他内容和信息。\n" +
                         "5.您理解并同意，画质魔盒专业版运营方需要定期或不定期地对提供的服务或相关的设备进行维护或检修，如因此类情况而造成服务在合理时间内的中断，画质魔盒专业版运营方无需为此承担任何责任，但画质魔盒专业版运营方应尽可能事先进行通告。\n",
                 "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n条款变更与通知\n\n", "#242323", true));
+        addSectionHeading(richTexts, "条款变更与通知");
         AppUtils.isHuawei();
         richTexts.add(new RichText(14,
                 "画质魔盒专业版有权在必要的时候修改本协议条款，请您定期查询有关内容。用户如继续使用本协议涉及的服务，则视为对修改内容的同意；用户在不同意修改内容的情况下，应当终止本协议并停止使用相关服务。\n",
                 "#242323", false));
-        richTexts.add(new RichText(14,  "\n\n联系我们\n\n", "#242323", true));
+        addSectionHeading(richTexts, "联系我们");
         richTexts.add(new RichText(14,
                 "如果您对本服务协议有任何疑问，可以通过以下方式与我们联系。\n" +
                         "邮箱：support@mail.example\n" +
@@ -235,4 +270,41 @@
         // line would not appear.
         textView.setText(CollectionUtils.buildRichText(richTexts));
     }
+
+    /**
+     * Returns the position of title in SECTION_TITLES, so a heading is numbered exactly as its
+     * entry in the contents list; an unknown title is a programming error and throws.
+     */
+    private static int sectionIndex(String title) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown agreement section: ".concat(title));
+    }
+
+    /** Builds the numbered label shown both in the contents list and as the section heading. */
+    private static String sectionLabel(int index) {
+        return SECTION_NUMBERS[index] + "、" + SECTION_TITLES[index];
+    }
+
+    /**
+     * Adds a bold contents heading followed by one body segment listing every section label in
+     * order, one indented label per line, each line ending with a single newline.
+     */
+    private static void addTableOfContents(ArrayList<RichText> richTexts) {
+        richTexts.add(new RichText(TEXT_SIZE, HEADING_PREFIX + "目录" + HEADING_SUFFIX, TEXT_COLOR, true));
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            contents.append("   ").append(sectionLabel(i)).append('\n');
+        }
+        richTexts.add(new RichText(TEXT_SIZE, contents.toString(), TEXT_COLOR, false));
+    }
+
+    /** Adds the numbered heading for title with the shared spacing before and after it. */
+    private static void addSectionHeading(ArrayList<RichText> richTexts, String title) {
+        String label = sectionLabel(sectionIndex(title));
+        richTexts.add(new RichText(TEXT_SIZE, HEADING_PREFIX + label + HEADING_SUFFIX, TEXT_COLOR, true));
+    }
 }
